When a role is rejected because it breaks the naming rules, the message gives an administrator too little to act on. A type or scope mismatch doesn't say which role is wrong or what values clash. An illegal inner role is named without a reason, and checking stops at the first one, so a role with several bad inner roles has to be resubmitted once per mistake. Rejections should name the role and the conflicting values, and report all illegal inner roles together with the reason for each. Which roles are accepted must not change, and today's wording should still open each message.

The rules themselves are sound; what falls short is how they report a failure. For the role's own name there are two checks, one on type and one on scope, and each throws a fixed sentence. "Role type does not apply to the name convention." is true, but it carries neither the role name, nor the type the role declares, nor the type the name stands for. All three are at hand when the exception is built, and they are simply left out.

The inner role check has the opposite gap. It does name the offender, as in "Illegal inner role X", but never says why. A type-1 role accepts inner roles of type 1 or 2 with its own scope, so an inner role can fail there on type or on scope, and one combined condition covers both. A type-2 role has separate conditions for type and scope, yet both throw the same text. Whoever reads it has to work the rule out again.

The second problem is that the throw sits inside the loop over the inner roles. The first illegal one ends the walk and the others are never looked at. Someone assembling a role with three bad members learns about them one at a time, over three attempts. Since the loop only reads names and compares them, nothing stops it from going to the end before deciding.

Take a type-1 role with scope sales and two inner roles: X, whose name gives type 0, and Y, whose name gives type 1 and scope lab. At present X fails the combined condition and the message is just "Illegal inner role X"; Y goes unmentioned. With the new code the message reads "Illegal inner role X: its name gives type 0, a type 1 role accepts type 1 or 2; Illegal inner role Y: its name gives scope 'lab', the containing role has scope 'sales'". Both mistakes can be fixed in one go.

For the role's own name, take a role called R with type 1 whose name gives type 2. Today the result is the bare sentence about the type. Afterwards the same sentence comes first, followed by "Role R has type 1, its name gives type 2." The reader can then tell whether to rename the role or correct its type.

I keep the present sentences as the opening of the new messages on purpose. The exception type stays UamsVerificationException and only the text grows. If something shows the message or looks at how it starts, it still finds what it finds today. Code comparing the whole text for equality would notice, and so would anything that cuts messages to a fixed length. I think both are unlikely, but it is worth a search through the program before this goes in.

I considered gathering the role's own type and scope mismatches into the same report and decided against it. When the type is wrong, the scope read from the name probably belongs to a different convention, so a second complaint about scope would more likely mislead than help. There is also a concrete hazard: the scope comparison calls equals on role.getScope(), and that call is reached only once the type matches. Running it after a type mismatch could fail on a role without a scope, where today there is a clean rejection.

The same thinking applies within one inner role. If its type isn't acceptable, I report the type and leave the scope alone; the scope is compared only when the type passes. Each illegal inner role therefore contributes exactly one reason. Between different inner roles there is no such dependency, so collecting across them is right.

The accept and reject outcomes have to stay exactly as they are. In the type-1 branch, the negated combination of type 1 or 2 and equal scope splits into a test that the type is neither 1 nor 2, and otherwise a test that the scopes differ; together these reject the same set. The type-2 branch already has that shape and only becomes an else-if. The default branch still refuses type 2 and says nothing about scope. A role is rejected exactly when at least one reason has been collected, which is when the loop would have thrown before.

Missing scopes need a little care in the wording. An inner role whose name gives no scope has it replaced by an empty string just before the switch, so its message shows scope '' in quotes, which is the value actually compared. For the role's own name the scope from the mangler may still be null, and there I'd rather print "no scope" than the word null in quotes, which would look like a scope called null. A small helper settles this for both kinds of message. It takes an Object, because the text conversion is all it needs.

One effect of going on past the first failure is that the remaining inner role names are now interpreted as well, where previously they were skipped. For a role whose inner roles are all legal this is no extra work, as every name is already walked through. For a rejected role it means a few more name lookups. If the mangler could throw on a malformed name, a later bad name might now surface that way instead of through the earlier rejection; since it answers with a type and a scope, I expect it doesn't, but that should be confirmed.

I could have built the text directly in a StringBuilder inside the loop. Keeping a list of complete problem strings and joining them at the end leaves the loop concerned with the rules only, and makes the question of whether to reject a plain emptiness test. The order is that of the enumeration from role.getRoles(), so the first problem listed is the one reported alone today. The helpers are private, since they only serve the wording, and verifyInnerRoles keeps its protected signature for any subclass that calls or overrides it.

The javadoc needs attention too. The description of verifyInnerRoles calls its parameter a name although it takes the whole role, and about when the exception comes it says only "illigle role". It should now state that all inner roles are checked before the rejection and that every illegal one is listed with its reason. The class description gets a matching sentence, because what a rejection contains becomes part of what this policy offers.

Tests should fix both the decisions and the texts. For the decisions, I would run inner types 0, 1 and 2 against containing types 0, 1 and 2, with equal and differing scopes, and assert the same accept or reject result as now. For the texts, one illegal inner role should give a message with no separator, and two illegal ones with a legal one between them should give both names in order and leave out the legal one. An inner role wrong in both type and scope should mention only its type. Finally, a role whose name gives a null scope should be rejected with "no scope" in the message.

@@ -10,10 +10,14 @@
 import mellano.uamsx.acm.shared.obj.ACMRole;
 import mellano.uamsx.acm.shared.obj.ACMRoleNameMangler;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * check role names against name mangler to match type and scope
+ * check role names against name mangler to match type and scope.
+ * A rejection tells which role is wrong and which values clash. Illegal inner
+ * roles are all reported by the same rejection.
  */
 public class ACMRoleNamePolicy implements InitializableObjectPolicy
 {
@@ -58,10 +62,19 @@
         {
             // A type mismatch is always rejected. Scope is compared only for non-zero types, so a
             // type-0 role's scope is never checked against its name.
-            if (nameMangler.getType(name) != role.getType())
-                throw new UamsVerificationException("Role type does not apply to the name convention.");
-            if ((role.getType()!= 0) && (!role.getScope().equals(nameMangler.getScope(name))))
-                throw new UamsVerificationException("Role scope does not apply to the name convention.");
+            int nameType = nameMangler.getType(name);
+            if (nameType != role.getType())
+                throw new UamsVerificationException("Role type does not apply to the name convention."
+                        +" Role "+name+" has type "+role.getType()
+                        +", its name gives type "+nameType+".");
+            if (role.getType()!= 0)
+            {
+                String nameScope = nameMangler.getScope(name);
+                if (!role.getScope().equals(nameScope))
+                    throw new UamsVerificationException("Role scope does not apply to the name convention."
+                            +" Role "+name+" has "+describeScope(role.getScope())
+                            +", its name gives "+describeScope(nameScope)+".");
+            }
         }
         
         // verify inner roles
@@ -72,13 +85,17 @@
     }
 
     /**
-     * verify inner roles
-     * @param role name
-     * @exception UamsVerificationException illigle role
+     * verify inner roles.
+     * All inner roles are checked before the role is rejected, so that the exception
+     * lists every illegal inner role with the reason, in the order of the enumeration.
+     * @param role the role whose inner roles are checked
+     * @exception UamsVerificationException at least one inner role is illegal
      */
     protected void verifyInnerRoles(ACMRole role) throws UamsVerificationException
     {
         Enumeration inRoles = role.getRoles();
+        // one entry for each illegal inner role
+        List<String> problems = new ArrayList<String>();
         while (inRoles.hasMoreElements())
         {
             String innerRoleName = (String)inRoles.nextElement();
@@ -90,32 +107,84 @@
             // null.
             if(innerRoleScope == null)
                 innerRoleScope = "";
+            // stays null as long as the inner role is legal
+            String reason = null;
             switch(role.getType())
             {
                 // A type-1 role may contain type-1 or type-2 roles, and only those with its own
                 // scope.
                 case 1:                
-                    if (! ((innerRoleType == 1 || innerRoleType == 2)
-                         && (innerRoleScope.equals(role.getScope()))))
-                        throw new UamsVerificationException ("Illegal inner role "+innerRoleName);
+                    if (innerRoleType != 1 && innerRoleType != 2)
+                        reason = typeReason(role, innerRoleType, "type 1 or 2");
+                    else if (!innerRoleScope.equals(role.getScope()))
+                        reason = scopeReason(role, innerRoleScope);
                     break;
                 // A type-2 role may contain only type-2 roles with its own scope.
                 case 2:
                     if (innerRoleType != 2)
-                        throw new UamsVerificationException ("Illegal inner role "+innerRoleName);
-                    if (!innerRoleScope.equals(role.getScope()))
-                        throw new UamsVerificationException ("Illegal inner role "+innerRoleName);
+                        reason = typeReason(role, innerRoleType, "type 2 only");
+                    else if (!innerRoleScope.equals(role.getScope()))
+                        reason = scopeReason(role, innerRoleScope);
                     break;
                 // Every other role type may contain anything except type-2 roles, and the scope is
                 // not compared.
                 default:
                     if (innerRoleType == 2)
-                        throw new UamsVerificationException ("Illegal inner role "+innerRoleName);
+                        reason = typeReason(role, innerRoleType, "any type but 2");
                     break;
                 }
+            if (reason != null)
+                problems.add("Illegal inner role "+innerRoleName+": "+reason);
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new UamsVerificationException (joinProblems(problems));
          }   
     }
     
+    /**
+     * tell why the type of an inner role is illegal
+     * @param accepted wording for the types the containing role accepts
+     */
+    private String typeReason(ACMRole role, int innerRoleType, String accepted)
+    {
+        return "its name gives type "+innerRoleType
+                +", a type "+role.getType()+" role accepts "+accepted;
+    }
+
+    /**
+     * tell why the scope of an inner role is illegal
+     */
+    private String scopeReason(ACMRole role, String innerRoleScope)
+    {
+        return "its name gives "+describeScope(innerRoleScope)
+                +", the containing role has "+describeScope(role.getScope());
+    }
+
+    /**
+     * wording for a scope in a message, the scope may be null
+     */
+    private String describeScope(Object scope)
+    {
+        return (scope == null) ? "no scope" : "scope '"+scope+"'";
+    }
+
+    /**
+     * join the collected problems to a single message
+     */
+    private String joinProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (message.length() > 0)
+                message.append("; ");
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
     /**
      * Initializes the module.<p>
      * Looks up the configured role name mangler.
